Changing a password always goes to the server, even when the form cannot possibly be valid. An empty old password, an empty new password, or a new password identical to the old one is still packed up, encrypted and sent under api_User2_yhChangePassword. The user then waits on the network only to get whatever message the server returns, or, for an unchanged password, possibly a pointless success. These cases should be caught on the device before any request is made, and reported through the stream's normal error path with a clear message.

Today, as soon as the observable is subscribed, subscribe builds a one-row Table straight from the inputs. The columns are yhid from Globals.defaultId, ymm from fragment.oldPwdInput and xmm from fragment.newPwdInput, plus the fixed mobileid. It serializes the row, encrypts it with CommonUtils.encryptDes and calls c_2.p. Nothing looks at the two password strings before that. The serializer even goes out of its way to turn a null or empty value into an empty quoted string, so an empty field is sent rather than rejected.

The gap is a missing pre-check, not a bug in the serializer. Three cases are never worth a round trip: an empty old password, an empty new password, and a new password equal to the old one. The first two can only fail or, worse, succeed with a blank password if the server is lenient. The third changes nothing, yet it can come back as resultCode 0 and tell the user the password was changed.

The stream already has a way to report failure: emitter.onError with a Throwable carrying a message, used when resultCode is not 0. Whoever subscribes probably shows that message to the user, so a local check that ends the stream the same way needs no change on the subscriber side. A failed check looks just like a server refusal, only faster and with a message written for the case.

I read each input's text once into a local, oldPwd and newPwd, at the very top of subscribe. The checks and the row then use the same values. Reading getText() twice could in principle see different text if the field changed in between. The setString calls for ymm and xmm switch to these locals, so the request carries exactly what was checked.

The checks go into a small static helper, checkPasswords, placed after the constructor. It returns a message when the pair must not be sent and null when it may. Making it static and independent of the fragment means a plain unit test can exercise it without views or an emitter. subscribe calls it and, when it gets a message, calls emitter.onError(new Throwable(message)) and returns before the Table is even built. So neither encryptDes nor c_2.p runs. I use isEmpty() for the emptiness tests and equals for the comparison. The old password is checked first, then the new one, then equality, so the user is told about the first field that needs attention.

I thought about putting the checks in the fragment, next to the input fields. But this class is the one that owns the decision to contact the server, and anything else that subscribes to it gets the protection for free. I also decided against trimming the inputs or enforcing a minimum length. Trimming would change the password actually sent, and no length rule appears anywhere in these lines, so inventing one could reject passwords the server accepts. Whitespace-only passwords therefore still count as non-empty and still go to the server as they do now.

Take two examples. With old "abc" and new "abc", the current code sends the encrypted form of [{"yhid":"…","ymm":"abc","xmm":"abc","mobileid":"库管测试"}] and reports whatever the server says. Under the new lines the stream ends at once with onError("New password must be different from the old password") and no request is made. With old "abc" and new "", the current code sends xmm as an empty quoted string. Now it ends with onError("New password must not be empty"). With old "abc" and new "abd", both versions build and send the same JSON, and handle resultCode the same way.

Nothing about the wire format changes. The column names, their order, the mobileid value, the escaping and the success path through u0_2.m stay as they are. The header comment does need updating, because it now says the class builds the table "on subscription" with no mention of the pre-check. I mend it to describe the checks and the early onError. The comments inside the serializer remain true as written.

A test should pin down checkPasswords directly. Both empty gives the old-password message, because the old password is checked first. A non-empty old with an empty new gives the new-password message. Equal non-empty strings give the "must be different" message, and "abc" with "abd" gives null. Passwords differing only in case, such as "Abc" and "abc", should pass, since equals is case-sensitive. An observable-level test, if a fragment can be stubbed, should confirm that a rejected pair produces onError with that message and never reaches the API call.

@@ -1,6 +1,8 @@
 /*
- * On subscription, builds a one-row Table of yhid from Globals.defaultId, ymm and xmm from the old
- * and new password inputs, and a fixed mobileid, hand-serializes it to a JSON-style array, passes
+ * On subscription, first checks the old and new password inputs: if either is empty, or the new one
+ * equals the old one, the stream ends with onError carrying a message and the server is not
+ * contacted. Otherwise builds a one-row Table of yhid from Globals.defaultId, ymm and xmm from the
+ * old and new password inputs, and a fixed mobileid, hand-serializes it to a JSON-style array, passes
  * that through CommonUtils.encryptDes and hands it to c_2.p under api_User2_yhChangePassword. A
  * resultCode of 0 hands 1 and the emitter to u0_2.m; any other code ends the stream with onError
  * carrying the result message.
@@ -23,6 +25,14 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Integer> emitter) {
+        // Read each input once so the checked values are exactly the ones that get sent.
+        String oldPwd = fragment.oldPwdInput.getText().toString();
+        String newPwd = fragment.newPwdInput.getText().toString();
+        String problem = checkPasswords(oldPwd, newPwd);
+        if (problem != null) {
+            emitter.onError(new Throwable(problem));
+            return;
+        }
         Table table;
         table = new Table();
         table.addColumn("yhid");
@@ -31,8 +41,8 @@
         table.addColumn("mobileid");
         Row newRow = table.newRow();
         newRow.setString("yhid", Globals.defaultId.toString());
-        newRow.setString("ymm", fragment.oldPwdInput.getText().toString());
-        newRow.setString("xmm", fragment.newPwdInput.getText().toString());
+        newRow.setString("ymm", oldPwd);
+        newRow.setString("xmm", newPwd);
         newRow.setString("mobileid", "库管测试");
         table.addRow(newRow);
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,4 +97,21 @@
     public PasswordChangeSource(ChangePasswordFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Returns a message explaining why this pair of passwords must not be sent, or null when it may
+     * go to the server. The old password is checked first, then the new one, then whether they differ.
+     */
+    static String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return "Old password must not be empty";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
 }
